The PDF library observer treats every entry in a download-manager update as if it were the PDF library archive. If the manager reports another download finishing or failing, the observer still unpacks the library archive, deletes it, shows the success or failure toast and reports a result to the listener. Any other download's state can also overwrite the shared downloading flag. It should be possible to tie the observer to one download id and ignore updates for all other downloads. Code that builds the observer today must keep its current behaviour.

The observer loops over every entry of the map it receives and acts on each entry's status. On STATUS_SUCCESSFUL it removes the id from DownloadTasks.downloadIds and stops tracking it. It then unzips downloadPdfLib.libZipPath into downloadPdfLib.unzipPath, deletes the archive, shows a toast and calls listener.result(1). On STATUS_FAILED, or status 4, it shows the failure toast, reports 0, and stops tracking and removes the task. A running entry sets the downloading flag to true, and any other state sets it to false.

Nothing in the loop checks that an entry is the PDF library download. The unzip and delete calls use fixed static paths, not anything taken from the entry. So a successful entry for an unrelated download still unpacks whatever sits at libZipPath and deletes it, and the listener hears that the library is ready. A failed unrelated download makes the listener hear result(0), and the observer removes that other task from the manager. The header comment already warns that the last entry processed decides the static flag. That is only reasonable if every entry really belongs to the PDF library.

I want an opt-in way to say which download this observer cares about. downloadPdfLib currently builds the observer with only itself as argument. I keep that one-argument constructor and make it delegate to a new two-argument constructor, passing a sentinel, ALL_DOWNLOADS, that means every entry is handled. Existing construction then keeps exactly today's behaviour. A caller that knows the id the manager returned for the library archive can pass that id instead.

The match uses item.id, the same value the loop already passes to stopTracking, remove and DownloadTasks.downloadIds. It does not use entry.getKey(). The key is probably the same id, but item.id is the value every other call in the loop relies on. A small isTracked method holds the test: true when trackedId equals ALL_DOWNLOADS, otherwise true only when item.id equals trackedId. The loop calls it right after reading the value and continues to the next entry when it returns false.

A skipped entry is ignored completely. Its id is not removed from DownloadTasks.downloadIds, its tracking is not stopped, and the manager is not asked to remove it. That is deliberate. The observer has no business cleaning up a download it does not own. Whatever started that other download probably keeps its own bookkeeping. Stripping only the PDF side effects while still doing the cleanup would be more surprising than leaving the entry alone.

I considered two alternatives. One is filtering by the archive path the entry downloads to. DownloadInfo may carry a file name, but nothing the loop uses today exposes one, and I would rather not rely on an unconfirmed field. The other is collecting the downloading flag over the whole map, so that a running entry cannot be overwritten by a later idle one. That addresses the static-flag warning but not the bigger problem of unzipping and reporting for foreign downloads. Once the observer is bound to one id, only that id's entries touch the flag, which mostly settles the concern anyway. The header comment keeps its sentence about the last entry, because unbound observers still behave that way. I add a sentence explaining the binding.

The sentinel is -1. Download ids from the manager are probably non-negative row ids, so -1 should never collide with a real download. The field is final, so an observer is bound to its id for its whole life. That matches how it is registered once and left in place. The cast comment in the loop stays true. The unchecked assignment from entry.getValue() still happens before isTracked, so a value that is not a DownloadInfo still throws ClassCastException there, as it does now.

For example, take a map holding an entry with id 5 in STATUS_SUCCESSFUL for some unrelated book download and an entry with id 9 in STATUS_RUNNING, processed in that order. Today the first entry removes 5 from downloadIds, stops tracking 5, unzips libZipPath, deletes it, shows the success toast and calls result(1). The second entry then sets the flag to true. With an observer built for id 9, the first entry is skipped and only the flag is set to true. No unzip, no toast and no result call happen until id 9 itself succeeds.

Second example: a single entry with id 12 in STATUS_FAILED. An observer built the old way, or with ALL_DOWNLOADS, shows the failure toast, clears the flag, calls result(0), and stops tracking and removes 12, exactly as before. An observer bound to id 9 does none of that and leaves download 12 with the manager.

Tests should pin down four cases. The one-argument constructor must still act on every status branch for any id. A bound observer must run the success path, with unzip, delete and result(1), for a successful entry with its own id. The same bound observer must not call the listener, must not remove a foreign id from downloadIds, and must not ask the manager to remove it. And in a mixed map, a foreign entry listed after the tracked running entry must not change the downloading flag.

@@ -5,6 +5,10 @@
  * and drops the task. Running and other states only set the shared downloading flag. Because that
  * flag is static, when several entries arrive in one map, the last one processed decides its
  * value.
+ *
+ * An observer may be bound to one download id. A bound observer skips entries for every other
+ * download entirely: it neither unpacks, reports, touches the flag nor cleans up their tasks.
+ * The one-argument constructor binds to ALL_DOWNLOADS and handles every entry as before.
  */
 package cn.velvinor.mupdf;
 
@@ -22,10 +26,29 @@
 
 class DownloadChangeListener implements DownloadObserver {
     
+    /** Value of trackedId meaning that every entry in the reported map is handled. */
+    static final long ALL_DOWNLOADS = -1L;
+    
     final downloadPdfLib pdfLib;
     
+    /** Id of the only download this observer reacts to, or ALL_DOWNLOADS. */
+    final long trackedId;
+    
     DownloadChangeListener(downloadPdfLib pdfLib) {
+        this(pdfLib, ALL_DOWNLOADS);
+    }
+    
+    DownloadChangeListener(downloadPdfLib pdfLib, long trackedId) {
         this.pdfLib = pdfLib;
+        this.trackedId = trackedId;
+    }
+    
+    /**
+     * Whether the given entry belongs to the download this observer is bound to. Unbound
+     * observers accept every entry.
+     */
+    boolean isTracked(DownloadInfo item) {
+        return trackedId == ALL_DOWNLOADS || item.id == trackedId;
     }
     
     @Override
@@ -36,6 +59,11 @@
             // The raw map is cast unchecked, so a value that is not a DownloadInfo throws
             // ClassCastException on this assignment.
             DownloadInfo item = entry.getValue();
+            
+            // Updates for other downloads are left alone; their owners handle them.
+            if (!isTracked(item)) {
+                continue;
+            }
             
             if (item.status == DownloadInfo.STATUS_SUCCESSFUL) {
                 // 完成下载
